The map tests check the no-accept time-outs only along one happy path: an assigned order left waiting is offered "nearby" after two minutes and "phone consult" two minutes later. Nothing checks that a nearby order placed directly goes straight to the phone-consult offer. Nothing checks that half the wait shows no offer. Nothing checks that the timer stops once the order is cancelled, accepted or refused. A timer that outlives its order would pop a conversion dialog over a live or finished consultation, or change the order's type. These cases need tests.

The existing time-out coverage sits in waitCountsLawyersCancelsAndConvertsAtGiveup. It cancels one nearby order and then assigns a type 3 order to the first ranked lawyer. It idles the main looper 120 seconds and confirms "律师长时间未接单,是否转为附近", and the order becomes type 2. A further 120 seconds brings "律师长时间未接单,是否转为电询", which starts CallLawyer with sendType 5 and stores type 5. That test proves the time-outs fire. It never proves that they stay silent when they should, and it never starts from a nearby order.

A timer like this tends to fail in a few places. It can be scheduled when the waiting panel appears and never removed when the order leaves the waiting state. It can be keyed to the order's original type rather than its current one. It can fire early. Each of these would go unnoticed by the current suite. In particular, the cancel in the J16 test happens before assign, and assign creates a new order whose own timer then fires on schedule. A leaked timer from the cancelled nearby order would fire during the same 120-second idle and be indistinguishable from the intended one.

I want five new cases, all phrased from what the user sees. The first is a nearby order placed with 叫律师 and 发送. Its first time-out should offer the phone consult directly, because a nearby order has nothing nearer to become. That follows from the existing flow, where an order that has become type 2 is next offered 电询. Confirming should start CallLawyer with sendType 5 and store uo_type 5, the same checks as the second half of the J16 test.

The second case is an assigned order idled only 60 seconds. There should be no offer on screen, no screen started, and the type still 3. Another 60 seconds should then bring the nearby offer, and confirming it should turn the order into type 2. I deliberately avoid 119 plus 1 seconds. The assign helper waits with until for the panel, and that wait may advance the clock a little before the panel shows. A one-second bound would make the test depend on how until idles, which is not the behaviour I mean to pin.

The third, fourth and fifth cases are the stop conditions. In the third, an assigned order is cancelled with btn_cancleOrder and "是否要取消订单", then waits through both time-outs. In the fourth, an assigned order is accepted without prepay, with the pop-up showing. In the fifth, an assigned order is refused, the reason dialog is confirmed, and the reason screen is started. In all three, 240 seconds of idle main looper must bring no conversion offer and start no screen. The stored uo_type must stay 3. For the cancel case, uo_status must also stay 1. For the accept case, the pop-up must still be showing, so no give-up logic tears it down.

I use assigned orders for the stop cases rather than nearby ones. The assigned path has two time-outs instead of one, so idling through both exercises more of the timer. Its first offer is also the more telling one: a leak there would change the type from 3 to 2 once confirmed, and the stored type makes that visible.

Detecting "no offer" needs a way to see that no dialog is up. The file already shows that the app's prompts are dialogs, through dialog() and dialogShows. The pop-up after accept is separate, since the file reads it through getLatestPopupWindow. Robolectric's ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog, or null if none was shown. Earlier dialogs in these tests, the cancel confirmation and the refusal prompt, are confirmed through sure and so are probably dismissed. The check therefore reads "the latest dialog is null or not showing". That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, placed in the file's existing import groups.

The checks repeat across three tests, so they belong in a helper next to order, assign and bonus. The helper idles 120 seconds twice and checks after each step that no dialog shows. At the end it asserts that getNextStartedActivity is null. The assertion on uo_type stays in each test, because the expected status differs between cases and newestOrder is best called from the instance side as the tests already do. A separate small helper does the no-dialog check, because the 60-second case needs it without the full idle.

One detail matters for the refusal case. getNextStartedActivity consumes the intent it returns. The refusal starts the reason screen, so the test reads that intent first and asserts it is LawyerRefuseReasonActivity. The helper's assertNull can then only be tripped by something a time-out started. The nearby give-up test also calls next(map) once, and that intent must be CallLawyer. No other screen is started in that test, since order only taps buttons on the map.

Worked through with values: take the cancelled assigned order for 13800000026. Today no test looks at it after the cancel. With the new case, after two idles of 120 seconds the latest dialog must be the dismissed cancel confirmation or nothing. newestOrder() must still give uo_status 1 and uo_type 3, and no intent may be pending. If the timer leaked, the first idle would show "律师长时间未接单,是否转为附近" and the dialog check fails with "no give-up offer is showing". Take the 60-second case for 13800000025 as a second example. After 60 seconds, uo_type is 3 and nothing shows. After 60 more, sure finds the nearby offer, and until waits for uo_type to reach 2.

Each new test gets its own phone number, continuing the sequence after 13800000023, so no test shares a user or an order with another. The lawyer is registered with the same values the other tests use, so ranking row 0 is 张三, as in refusalResetsMapAndShowsReason. The nearby give-up test registers no lawyer, as J13 does, because nobody needs to be counted or accept.

The file's header comment lists what the class covers and mentions time-outs that convert the type. It should also say that those time-outs stay quiet once the order is cancelled, accepted or refused, and that a nearby order goes straight to the phone consult. Otherwise the summary undersells the file. Each new test carries the J number of the area it belongs to, following the existing pattern, and sits next to its siblings. The give-up and early-wait cases follow the J16 wait test, the accepted case follows the J17 tests, and the refused case follows the J20 test.

No existing check is loosened or removed. The J16 test keeps its exact sequence. The new helpers touch only the looper, the started-activity queue and the latest dialog. They call nothing beyond what the file or Robolectric already provides, apart from the two new imports.

@@ -2,7 +2,9 @@
  * Exercises calling a lawyer from the map home and following the order on the map. It covers
  * sending with voice, text and a bonus, and editing text and bonus before and after a lawyer
  * accepts. It also covers voice upload retry and the waiting panel's count, cancel and time-outs
- * that convert the order's type. Further cases are acceptance with and without a prepay, the
+ * that convert the order's type: a nearby order goes straight to the phone consult offer, no
+ * offer comes before the wait is over, and none comes once the order is cancelled, accepted or
+ * refused. Further cases are acceptance with and without a prepay, the
  * lawyer's moves, start and finish, and a refusal. The lawyer helper acts for the server side,
  * while order and assign place an order and return once the waiting panel shows. receivers counts
  * live message-bus receivers by their outer class, so tests can check that panels and pop-ups
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Calling a lawyer from the map home and following the order there (J13-J20). */
@@ -206,6 +210,49 @@
 	}
 
 	@Test
+	public void nearbyOrderOffersPhoneConsultAtItsFirstGiveup() throws Exception { // J16
+		MapAct map = map("13800000024");
+		order(map);
+		assertEquals(2, newestOrder().getInt("uo_type"));
+		// A nearby order has nothing nearer to become, so its first time-out goes straight to the
+		// phone consult offer.
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		sure("律师长时间未接单,是否转为电询");
+		Intent call = next(map);
+		assertEquals(CallLawyer.class.getName(), call.getComponent().getClassName());
+		assertEquals(5, call.getIntExtra("sendType", 0));
+		assertEquals(5, newestOrder().getInt("uo_type"));
+	}
+
+	@Test
+	public void noGiveupOfferBeforeTheWaitIsOver() throws Exception { // J16
+		MapAct map = map("13800000025");
+		register("张三", "35010001", "13912345678", 119.301, 26.081, 100);
+		assign(map, 0);
+		// Half the wait brings nothing; the other half brings the nearby offer.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		noGiveupOffer();
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(3, newestOrder().getInt("uo_type"));
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		sure("律师长时间未接单,是否转为附近");
+		until(() -> newestOrder().getInt("uo_type") == 2);
+	}
+
+	@Test
+	public void cancelledOrderIsNotOfferedConversion() throws Exception { // J16
+		MapAct map = map("13800000026");
+		register("张三", "35010001", "13912345678", 119.301, 26.081, 100);
+		assign(map, 0);
+		tap(map, R.id.btn_cancleOrder);
+		sure("是否要取消订单");
+		until(() -> map.findViewById(R.id.btn_calllaywer) != null);
+		quietPastGiveups(map);
+		assertEquals(1, newestOrder().getInt("uo_status"));
+		assertEquals(3, newestOrder().getInt("uo_type"));
+	}
+
+	@Test
 	public void acceptWithPrepayCountsDownToCancel() throws Exception { // J17
 		MapAct map = map("13800000017");
 		String id = register("张三", "35010001", "13912345678", 119.301, 26.081, 100);
@@ -241,6 +288,19 @@
 		until(() -> "订单已开始,不能取消".equals(toast()));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue("no countdown runs on to cancel again and close the pop-up", pop.isShown());
+	}
+
+	@Test
+	public void acceptedOrderIsNotOfferedConversion() throws Exception { // J17
+		MapAct map = map("13800000027");
+		String id = register("张三", "35010001", "13912345678", 119.301, 26.081, 100);
+		assign(map, 0);
+		lawyer("accept", "l_id=" + id + "&prepay=0");
+		View pop = popup();
+		// Once a lawyer has accepted, neither time-out may offer a conversion or close the pop-up.
+		quietPastGiveups(map);
+		assertEquals(3, newestOrder().getInt("uo_type"));
+		assertTrue(pop.isShown());
 	}
 
 	@Test
@@ -308,6 +368,19 @@
 		assertTrue(reason.isFinishing());
 	}
 
+	@Test
+	public void refusedOrderIsNotOfferedConversion() throws Exception { // J20
+		MapAct map = map("13800000028");
+		register("张三", "35010001", "13912345678", 119.301, 26.081, 100);
+		assign(map, 0);
+		lawyer("refuse", "reason=今天不在福州");
+		sure("张律师放弃了该订单!是否查看拒绝原因?");
+		// The reason screen is taken off the queue first, so only a time-out could start another.
+		assertEquals(LawyerRefuseReasonActivity.class.getName(), next(map).getComponent().getClassName());
+		quietPastGiveups(map);
+		assertEquals(3, newestOrder().getInt("uo_type"));
+	}
+
 	// ---- helpers ----
 
 	/** 叫律师 and 发送 with nothing added; returns once the map shows the waiting panel. */
@@ -333,6 +406,24 @@
 		tap(map, R.id.btn_sure);
 		// The bonus editor counts as closed once its money field is gone from the map.
 		until(() -> map.findViewById(R.id.et_money) == null);
+	}
+
+	/**
+	 * Idles the main looper through both no-accept waits, two minutes each, and checks that no
+	 * time-out offered a conversion or started a screen.
+	 */
+	private void quietPastGiveups(MapAct map) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+			noGiveupOffer();
+		}
+		assertNull("no time-out starts a screen", shadowOf(map).getNextStartedActivity());
+	}
+
+	/** Earlier prompts are confirmed and gone, so any dialog still showing is a give-up offer. */
+	private static void noGiveupOffer() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no give-up offer is showing", d == null || !d.isShowing());
 	}
 
 	/** How many receivers of this class's (inner) receiver types the app's message bus holds. */
